When the server answers the online-member request with a failing HTTP status or without a body, the view model treats the answer as a buddy list and posts nothing to `error`. Screens should get an error text with the HTTP status instead, so that they can react to the failure.

In `onReceiveResult`, every reply tagged `CHAT_BUDDYLIST_SL_AC_PM` goes straight to `ResponseParser.parse`, whatever its HTTP status. Retrofit treats a 4xx or 5xx answer as a completed call, so it arrives as a `Response` whose `body()` is null, and a 204 has no body either. The parser receives only `onLineUsers` as its target, so this branch has no route to `error`. An observer of `error` therefore learns nothing about a rejected request.

I want to make the decision here, before parsing, because this branch has both the `Response` and the `error` LiveData at hand. Teaching `ResponseParser` about errors would probably affect other screens that use it. Calling `onReceiveError` from here would also work, but it would only pass the text on to the same `postValue`. The condition needs both `isSuccessful` and a non-null `body()`, since a status check alone would still let a 204 through to the parser.

The text always contains the status code, because HTTP/2 replies have no reason phrase and `message()` can be empty. Trimming removes the trailing space in that case. For a successful status without a body, the phrase "OK" would be misleading as an error, so the text says "empty response" instead. With a 500 and the phrase "Internal Server Error", the present code hands the null-body response to the parser and leaves `error` untouched; the new code posts "HTTP 500 Internal Server Error" and skips the parser. A 204 gives "HTTP 204 empty response".

A 200 with a body still reaches the parser with the same arguments. The header comment says that all tagged results go through `ResponseParser`, so it has to change too. A test should pin down the 500, the 204, a 503 with an empty phrase and a normal 200. It still has to be checked whether `RetroConnectNew` forwards failing statuses to `onReceiveResult` and whether the screen observes `error`; both are probably so.

@@ -2,7 +2,8 @@
  * Fetches the online-member buddy list through Retrofit and exposes the outcome as LiveData for a
  * screen to observe. getPreferredOnlineUsers builds the request and enqueues it with this object
  * as the callback listener, tagged with one request type. When the network layer reports back,
- * results with that tag go through ResponseParser into onLineUsers and errors go to error.
+ * successful results with that tag go through ResponseParser into onLineUsers. Errors, and replies
+ * with a failing HTTP status or without a body, go to error as text.
  * Callbacks with any other tag are ignored.
  */
 package com.seldenor.ui.onlinemembers
@@ -62,7 +63,20 @@
     override fun onReceiveResult(reqType: Int, result: Response<*>, apiUrl: String) {
         when (reqType) {
             RequestTypeNew.CHAT_BUDDYLIST_SL_AC_PM -> {
-                ResponseParser.parse(RetroConnectNew, result, BuddyListResponse::class.java, onLineUsers)
+                // Retrofit also hands over 4xx and 5xx replies as a Response, with a null body.
+                // A successful reply such as 204 can lack a body too. Neither holds a buddy list.
+                if (result.isSuccessful && result.body() != null) {
+                    ResponseParser.parse(
+                        RetroConnectNew,
+                        result,
+                        BuddyListResponse::class.java,
+                        onLineUsers
+                    )
+                } else {
+                    // HTTP/2 replies have no reason phrase, so the text always has the status code.
+                    val reason = if (result.isSuccessful) "empty response" else result.message()
+                    error.postValue("HTTP ${result.code()} $reason".trim())
+                }
             }
         }
     }
